The sentence segmenter hands whatever text it gets straight to the OpenNLP model, which only knows about punctuation. Paragraph structure is ignored: a heading, a list item or a paragraph that ends without a full stop gets glued onto the next paragraph's first sentence, and blank lines end up inside sentences. Callers working with multi-paragraph documents need segmentation where a blank line always ends a sentence. This should come as sentence strings, as character spans into the original text, and as the paragraph spans themselves. The existing segment, posSegment and sentSpans results must not change.

Today every entry point, whether segment, posSegment or sentSpans, passes the whole string to the SentenceDetector in one call. sentSpans turns the returned offsets into spans by treating each offset as a boundary: it starts at 0, emits a span up to each offset, and adds a tail span if anything is left after the last one. Nothing looks at line structure. A blank line is just more whitespace to the model, and the model only places a boundary where it sees sentence-final punctuation it trusts.

Take "Introduction\n\nTomas is cool. Isn't he?", a heading over one paragraph. The heading has no full stop, so nothing makes the model cut between "Introduction" and "Tomas". sentSpans probably returns a first span that starts at 0 and runs through "cool.", with the heading, the two newlines and the first real sentence merged. That is wrong for any document with headings, captions or list lines, and blank lines are the one structural signal plain text reliably carries.

I want paragraph-aware variants that treat a blank line as a hard break. The model then runs on each paragraph by itself. The existing methods must keep their exact behaviour. Text builds its spans with sentSpans, and the tests pin segment and posSegment to [Tomas is cool., Isn't he?] and [14], and sentSpans("") to an empty list. So I am adding alongside, not changing what is there: segmentParagraphs for strings, paragraphSentSpans for spans into the original text, and paragraphSpans for the paragraphs. There is also a static sentSegmentParagraphs that follows the existing static helpers' pattern of going through ensureInst.

Another option is a boolean flag on sentSpans. Named methods read better at call sites and leave the one-argument signature untouched. I also considered simply trimming or post-processing the spans sentSpans already produces, but that cannot fix the problem. Once the model has decided a heading and a sentence form one unit, no post-processing recovers the boundary inside it. The text has to be cut before the model sees it.

A paragraph break is a newline, optional whitespace, and another newline, compiled once as a static Pattern "\\n\\s*\\n". The greedy \s* swallows any run of blank lines, including ones holding spaces or tabs, and backtracks to the last newline. A paragraph's indentation is therefore not part of the break. CRLF text works too: in "\r\n\r\n" the first \n matches, \s* takes the "\r", and the second \n matches. The stray "\r" left at the end of the previous paragraph is removed by trimming. A single newline is deliberately not a break, so hard-wrapped prose stays one paragraph.

Paragraph bounds come from a private helper that walks the matcher and records the stretch between breaks. A second helper trims leading and trailing whitespace with Character.isWhitespace and drops the stretch if nothing remains. Leading blank lines, trailing blank lines and whitespace-only input all yield no paragraph. I keep bounds as int pairs internally and build Span objects only at the public edge. Span has a two-int constructor, which the file already uses, and I don't need anything more from it. paragraphSpans needs no model, so it is static and can be called without loading one.

For the spans, the offsets-to-spans loop now lives in a private addSentSpans(res, text, base). It is the old loop with base added to both ends of every span. sentSpans calls it with base 0 on the whole string, which gives exactly the spans it gave before, including the tail rule and the empty result for "". paragraphSentSpans calls it once per paragraph, on the paragraph substring, with the paragraph's start as base, so the spans index into the original string. Within a paragraph the boundary rule is the same as in sentSpans. A span after an offset can still begin with the space the model left before the next sentence. The whitespace between paragraphs, and around the trimmed paragraph edges, belongs to no span.

On the example, the breaks give paragraphs [0,12) for "Introduction" and [14,38) for "Tomas is cool. Isn't he?". That second text is the test sentence, for which posSegment gives [14]. Shifted by 14, it yields [14,28) and [28,38). For "Introduction", the model either returns no offset, and the tail rule adds [0,12), or returns 12, which adds [0,12) with no tail. Either way the heading is its own span. paragraphSentSpans therefore gives [0,12), [14,28), [28,38), and segmentParagraphs gives Introduction, Tomas is cool., Isn't he?. sentSpans on the same string still gives whatever the single model call gives, as before.

For input with no blank lines, such as the existing test sentence, there is one paragraph. Trimming changes nothing there, so segmentParagraphs returns the same strings as segment and paragraphSentSpans the same spans as sentSpans. With leading or trailing whitespace the two differ. sentSpans starts its first span at 0, while the paragraph variant starts after the whitespace. That follows from trimming paragraphs, and I describe it in the method comments rather than hide it.

segmentParagraphs collects each paragraph's segment output into an ArrayList and returns it as an array. For "" or "   \n\n  " it returns an empty array without calling the model. The static sentSegmentParagraphs goes through ensureInst like its neighbours, so it has the same model-reload cost per call. How the static helpers manage their instance is a separate question, and I leave it alone. main stays as it is, because a test compares its printed output.

The header comment lists what instances return, so it needs a sentence about the paragraph variants and how they treat blank lines. The PARAGRAPH_BREAK pattern gets a short comment saying what counts as a break. The new imports are java.util.regex.Matcher and Pattern. EnglishLemmaDictionary is unrelated and untouched.

Tests should pin the following. paragraphSpans of the example is [0,12) and [14,38). paragraphSentSpans of the example has three spans and a first span of [0,12). A space-only blank line and a CRLF blank line both count as breaks, but a single newline does not. Leading and trailing blank lines produce no empty spans. Empty and whitespace-only input give empty results from all three new methods. For the existing single-paragraph test text, segmentParagraphs equals segment and paragraphSentSpans equals sentSpans. The existing assertions on segment, posSegment, sentSpans and main must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits text into sentences with an OpenNLP sentence model loaded from the classpath. Instances
- * return sentence strings, raw boundary offsets or character spans. The static helpers construct a
+ * return sentence strings, raw boundary offsets or character spans. The paragraph-aware variants
+ * first cut the text at blank lines and never let a sentence run across such a break. The static
+ * helpers construct a
  * fresh segmenter, and so load the model again, on every call. The nested lemma class is a
  * separate copy of the lemma dictionary with its own static table.
  */
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mochi.io.IOUtils;
 import mochi.utils.Span;
@@ -21,6 +25,12 @@
 public class SentenceSegmenter {
 	private static SentenceSegmenter staticInst;
 	private SentenceDetector sentDetect = null;
+	
+	/**
+	 * A paragraph break: a line break followed by at least one more line break, with only
+	 * whitespace between them.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 	
 	/**
 	 * Replaces staticInst on every call instead of reusing it.
@@ -52,23 +62,88 @@
 	}
 	
 	/**
+	 * Like segment, but runs the model separately on each paragraph, so no sentence crosses a
+	 * blank line. Paragraphs are trimmed of surrounding whitespace and blank ones are skipped.
+	 */
+	public String[] segmentParagraphs(String s) {
+		List<String> res = new ArrayList<String>();
+		for (int[] bounds : paragraphBounds(s)) {
+			String para = s.substring(bounds[0], bounds[1]);
+			res.addAll(Arrays.asList(segment(para)));
+		}
+		return res.toArray(new String[res.size()]);
+	}
+	
+	/**
+	 * Character spans of the paragraphs in s. Paragraphs are separated by blank lines, trimmed
+	 * of leading and trailing whitespace, and skipped if nothing is left.
+	 */
+	public static List<Span> paragraphSpans(String s) {
+		List<Span> res = new ArrayList<Span>();
+		for (int[] bounds : paragraphBounds(s)) {
+			res.add(new Span(bounds[0], bounds[1]));
+		}
+		return res;
+	}
+	
+	private static List<int[]> paragraphBounds(String s) {
+		List<int[]> res = new ArrayList<int[]>();
+		Matcher m = PARAGRAPH_BREAK.matcher(s);
+		int start = 0;
+		while (m.find()) {
+			addTrimmedBounds(res, s, start, m.start());
+			start = m.end();
+		}
+		addTrimmedBounds(res, s, start, s.length());
+		return res;
+	}
+	
+	private static void addTrimmedBounds(List<int[]> res, String s, int start, int end) {
+		while (start < end && Character.isWhitespace(s.charAt(start))) ++start;
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) --end;
+		if (start < end) {
+			res.add(new int[] {start, end});
+		}
+	}
+	
+	/**
 	 * Treats each returned offset as a boundary between consecutive sentences. For text of length
 	 * 10 with offsets [4], the spans are [0,4) and [4,10). A tail after the last offset becomes a
 	 * final span.
 	 */
 	public List<Span> sentSpans(String s) {
 		List<Span> res = new ArrayList<Span>();
+		addSentSpans(res, s, 0);
+		return res;			
+	}
+	
+	/**
+	 * Like sentSpans, but segments each paragraph on its own and returns offsets into s. Within
+	 * a paragraph the boundary rule of sentSpans applies; the blank lines and the whitespace
+	 * trimmed from paragraph edges belong to no span.
+	 */
+	public List<Span> paragraphSentSpans(String s) {
+		List<Span> res = new ArrayList<Span>();
+		for (int[] bounds : paragraphBounds(s)) {
+			addSentSpans(res, s.substring(bounds[0], bounds[1]), bounds[0]);
+		}
+		return res;
+	}
+	
+	/**
+	 * Adds the sentence spans of text to res, shifted by base.
+	 */
+	private void addSentSpans(List<Span> res, String text, int base) {
 		int curStart = 0;
-		int[] offsets = posSegment(s);
+		int[] offsets = posSegment(text);
 		for (int i=0; i<offsets.length; ++i) {
 			int offset = offsets[i];
-			res.add(new Span(curStart, offset)); 
+			res.add(new Span(base + curStart, base + offset)); 
 			curStart = offset;
 		}
-		if (curStart < s.length()) {
-			res.add(new Span(curStart, s.length()));	
-		}
-		return res;			
+		if (curStart < text.length()) {
+			res.add(new Span(base + curStart, base + text.length()));	
+		}
 	}
 	
 	public static String[] sentSegment(String s) {
@@ -79,6 +154,11 @@
 	public static int[] sentPosSegment(String s) {
 		ensureInst();
 		return staticInst.posSegment(s);
+	}
+	
+	public static String[] sentSegmentParagraphs(String s) {
+		ensureInst();
+		return staticInst.segmentParagraphs(s);
 	}
 	
 	public static void main(String[] args) {
